The loading dialog shown while the video downloads can be dismissed with the back key, but doing so only hides the dialog. The download keeps running, and the video then starts playing on a screen the user meant to leave, or a failure closes it anyway. Backing out of the dialog should stop the download, discard the partly written file and close the screen.

onPreExecute switches the dialog to `setCancelable(true)`, so the back key cancels it while the task runs. Nothing listens for that cancel. `mTask` keeps downloading in the background, and when it ends, `onPostExecute` dismisses the already hidden dialog and calls `video_view.start()`. Take a user who presses back at about half of a large clip. Today the dialog vanishes and the screen stays blank. A little later playback starts, although the user asked to leave. If the user leaves by home instead, `onStop` cancels the task and deletes the partial file. The back path has no such handling and should behave like that exit.

The cleanup already exists in `onStop`. It checks `getStatus() != AsyncTask.Status.FINISHED`, calls `cancel(true)`, and deletes the cache file under `happyzebraCache/` plus `videoName` if it is non-empty, so that the `length() > 0` test in `doInBackground` does not later accept a truncated file. I am moving that block into a private method that `onStop` calls in its place, so the two exits cannot drift apart. In `onCreate` I am registering a cancel listener on `progressDialog` that calls the same method and then `finish()`. Finishing matches what the screen already does when loading fails. Making the dialog non-cancellable would also avoid the stray playback, but it would leave the user with no way out during a slow download except leaving the app.

The listener relies on the dialog type being an ordinary Android dialog. It already offers `setCanceledOnTouchOutside` and `setCancelable`, so it is probably a `Dialog` subclass and accepts `setOnCancelListener`. That call needs an import of `android.content.DialogInterface`. The comment about the dialog staying non-cancellable until `onPreExecute` remains true. `dismiss()` in `onPostExecute` does not fire cancel listeners, so a normal successful or failed load never reaches the new path.

After the listener calls `finish()`, `onStop` still runs. A cancelled AsyncTask probably does not report FINISHED until its completion message reaches the main thread, so the shared method may run a second time. That is harmless: a repeated `cancel(true)` does nothing, and the file is already gone or `exists()` is false. `onRestart` never runs for a finishing activity, so the cancelled task is not restarted. As today in `onStop`, if the user cancels while `doInBackground` is still checking an existing complete copy, that copy is deleted. It is simply downloaded again next time. I accept this rather than adding new state.

A Robolectric test should build the activity with both extras, cancel the dialog, and assert that the activity is finishing and the task is cancelled. A second test should check that stopping the activity without cancelling still cancels an unfinished task, so the shared method keeps the old `onStop` behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lordator.happyzebra.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
 		// The dialog stays non-cancellable until onPreExecute makes it cancellable when a task
 		// starts.
 		progressDialog.setCancelable(false);
+		// Backing out of the dialog stops the download and leaves the screen, instead of only
+		// hiding the dialog while the video goes on loading and later starts playing.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUnfinishedDownload();
+				finish();
+			}
+		});
 		video_view = (VideoView) findViewById(R.id.video_view);
 		MediaController mediaController = new MediaController(this);
 		video_view.setMediaController(mediaController);
@@ -98,8 +108,11 @@
 		return true;
 	}
 
-	@Override
-	protected void onStop() {
+	/**
+	 * Cancels a download that has not finished and deletes the partly written file. Used both
+	 * when the activity stops and when the user cancels the progress dialog.
+	 */
+	private void cancelUnfinishedDownload() {
 		if(mTask != null){
 			if(mTask.getStatus() != AsyncTask.Status.FINISHED){//下载未完成
 				mTask.cancel(true);
@@ -112,6 +125,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelUnfinishedDownload();
 		super.onStop();
 	}
 
